Looking up the creation position of a single express trayecto is out of proportion to the answer. Today the query behind obtenerOrdenCreacionPorId numbers every active trayecto of every request in the table and then keeps one row, so the work grows with the whole history. The lookup should consider only the trayectos of the request that the given one belongs to. Callers must notice nothing: the same 1-based position among active trayectos by ascending id, and still null when the trayecto does not exist or is inactive.

The present query builds a subquery over TRAYECTOS_EXPRESOS whose only filter is te.activo = 1. Inside it, ROW_NUMBER partitions by solicitudexpreso_id and orders by TRAYECTOSEXPRESOS_ID, and the outer query then keeps the single row whose trayecto_id matches :id. The answer is right, but every active row of every request takes part in the numbering before all but one are thrown away.

The outer condition cannot simply be moved inside the subquery. If the id filter were applied before the numbering, the partition would hold one row and the position would always be 1. A database could only narrow the work safely by the partition column, and the method does not receive the request, only the trayecto id. So the shape of the query is the cause, and I don't want to rely on an optimizer to rescue it.

A position in an ascending list of unique ids is the number of elements not greater than the one asked about. That lets me replace the numbering with a count: take the requested row as actual, join it to the active rows previo of the same request with an id less than or equal to its own, and count them. The trayecto counts itself, so the first one gets 1. This relies on TRAYECTOSEXPRESOS_ID being unique, which is almost certainly so, since it is the id the method looks rows up by.

Take active ids 10, 12 and 15 in one request and 11 and 13 in another. For 12, the present query numbers all five rows, giving 1, 2, 3 and 1, 2, and picks the 2 that belongs to 12. The new one joins 12 only to 10 and 12 and counts 2. For 13 both give 2, because 10 and 12 belong to the other request. If 10 is deactivated, 12 becomes 1 under both, which is the shift the method comment already describes.

The missing case needs care, because an aggregate without grouping always returns one row. Today an absent or inactive id yields no row, uniqueResult gives null, and the method returns null. With the count, the same id yields 0, so the existing null check would no longer catch it and callers would receive a position of 0. I therefore convert the number first and return null when it is 0. An active trayecto always counts itself, so 0 cannot mean anything else. The filter on actual.activo is essential here: without it an inactive 12 would count its active predecessor 10 and report 1.

There is a quieter difference around rows with no request. PARTITION BY puts all null solicitudexpreso_id values in one group, whereas a plain equality join never matches null with null. With equality alone, an active trayecto without a request would go from having a position to returning null. I don't know whether the column allows nulls, so I spell out the case where both sides are null. It makes the join condition a little longer, but it keeps the results the same without an assumption about the schema.

I considered an object query instead of native SQL. It would drop the table and column names, but it would also depend on how the association and the identifier are mapped, which I would have to check first, and it would mix a change of query language into a change of algorithm. Staying native lets me reuse the names and the activo = 1 test that already work. I also keep the orden_creacion alias, because some databases give an unnamed aggregate no usable column label. Fetching the trayecto first and counting afterwards would also work, at the price of a second round trip.

The text of the query moves to a constant, which leaves the method with just the call and the interpretation of its result. The long explanations of the window function go away with it, and shorter comments cover the two points that are easy to break: that the trayecto counts itself, and how rows without a request are grouped. The method comment should also state the null result, since that is now a deliberate translation of 0. The conversion through Number stays, because the numeric type of a native count still depends on the driver.

A test should use two requests with interleaved ids, as above, and check the first, middle and last position of one of them. It should also deactivate an early trayecto and check that later ones move down, and check null both for an unknown id and for an inactive id that has active predecessors. If the column turns out to be nullable, two active trayectos without a request should get 1 and 2. How much faster the lookup becomes depends on the indexes, particularly on solicitudexpreso_id, and that still has to be checked against the real schema.

@@ -20,6 +20,23 @@
 		GenericHibernateDAO<TrayectosExpresos, Integer> implements
 		TrayectosExpresosDAO {
 
+	/**
+	 * Counts the active trayectos of the same request whose id is not greater than the given one.
+	 * Gives 0 when the given trayecto is absent or inactive.
+	 */
+	private static final String SQL_ORDEN_CREACION =
+	        "SELECT COUNT(previo.TRAYECTOSEXPRESOS_ID) AS orden_creacion " +
+	        "FROM TRAYECTOS_EXPRESOS actual " +
+	        "INNER JOIN TRAYECTOS_EXPRESOS previo " +
+	        // <= y no <, porque el trayecto se cuenta a sí mismo: el primero tiene la posición 1
+	        "   ON previo.TRAYECTOSEXPRESOS_ID <= actual.TRAYECTOSEXPRESOS_ID " +
+	        // los trayectos sin solicitud forman un solo grupo
+	        "  AND (previo.solicitudexpreso_id = actual.solicitudexpreso_id " +
+	        "       OR (previo.solicitudexpreso_id IS NULL AND actual.solicitudexpreso_id IS NULL)) " +
+	        "WHERE actual.TRAYECTOSEXPRESOS_ID = :id " +
+	        "  AND actual.activo = 1 " +
+	        "  AND previo.activo = 1";
+
 	@Autowired
 	public TrayectosExpresosHibernateDAO(@Qualifier("sessionFactory") SessionFactory sessionFactory) {
 		this.setSessionFactory(sessionFactory);
@@ -40,40 +57,29 @@
 	 * Returns the 1-based position of an active trayecto among the active trayectos of its
 	 * request, counted by ascending id; e.g. ids 10, 12, 15 give 12 the value 2. Inactive rows are
 	 * skipped, so positions shift when one is deactivated.
+	 *
+	 * @return the position, or null when the trayecto does not exist or is inactive
 	 */
 	@Override
 	public Integer obtenerOrdenCreacionPorId(Integer trayectosExpresosId) {
-	    String sql = 
-	        "SELECT orden_creacion " +
-	        "FROM (" +
-	        // esta subconsulta es la forma de decirle que "calcule un valor para cada registro SEGÚN el orden que le indico dentro de un grupo que yo defino"
-	        "     SELECT te.TRAYECTOSEXPRESOS_ID AS trayecto_id," +
-	        "            ROW_NUMBER() OVER (" +
-	        // <-- le vas a decir que enumere los registros dentro de un grupo nuevo por cada solicitudexpreso
-	        "                PARTITION BY te.solicitudexpreso_id" +
-	        // <-- le vas a decir que enumere ordenando los registros dentro del grupo por ID de menor a mayor
-	        "                ORDER BY te.TRAYECTOSEXPRESOS_ID ASC" + 
-	        // <-- La función SQL ROW_NUMBER, es responsable de numerar cada fila. sus unicos parentesis vacios significan que no recibe parametros directos, sino que trabaja con la cláusula que le sigue.
-	        "            ) AS orden_creacion" +  // <-- El resultado de ROW_NUMBER se le da temporalmente un alias de orden_creacion
-	        "     FROM TRAYECTOS_EXPRESOS te" + 
-	        "     WHERE te.activo = 1 " +
-	        ") sub " + //<-- esta letra no se elimina... es un alias obligatorio para esa tabla temporal creada por la subconsulta
-	        "WHERE sub.trayecto_id = :id";
+	    // la posición es la cantidad de trayectos activos de la misma solicitud con ID menor o igual
 	    
 	    // creamos una SQLQuery native
 	    Object resultado = getSessionFactory()
 	            .getCurrentSession()
-	            .createSQLQuery(sql)
+	            .createSQLQuery(SQL_ORDEN_CREACION)
 	            .setParameter("id", trayectosExpresosId)
 	            .uniqueResult();
 	    
-	    // Null when the id is absent or inactive, since it then never appears in the subquery.
-	    if (resultado == null) {
+	    // Native queries return the driver's numeric type, so it is converted through Number.
+	    int orden = ((Number) resultado).intValue();
+	    
+	    // An active trayecto always counts itself, so 0 means the id is absent or inactive.
+	    if (orden == 0) {
 	        return null;  // el trayecto no existe o no está activo
 	    }
 	    
-	    // Native queries return the driver's numeric type, so it is converted through Number.
-	    return ((Number) resultado).intValue();
+	    return orden;
 	}
 
 }
